When the launch screen unpacks a static package, it writes straight into STATIC_PATH. If a downloaded zip is truncated or corrupt, or the asset copy fails partway, STATIC_PATH is left as a mix of old and new files. The login screen then opens on that mix. A successful unpack of a newer package also keeps every file the older package had that the new one dropped.

Unpacking should be all-or-nothing. After a failure, STATIC_PATH should still hold the previous package exactly. After a success, it should hold exactly the new package. The existing retry-on-next-start behaviour should stay as it is.

Today `unpack` points both branches at the live folder. `unzip(new FileInputStream(BaseConst.DOWNZIP), dir)` and `copyAssets(getAssets(), "static", dir)` write each entry into `dir`, which is `new File(BaseConst.STATIC_PATH)`, as soon as the entry is read. Nothing is staged. When an entry in the middle of the zip is damaged, `getNextEntry` or `read` throws an `IOException`. That exception reaches the catch in `unpack`, which only prints it. By then every earlier entry has already overwritten its counterpart in `dir`.

The flag handling is deliberately careful. `zipSuccess` is only set after the call returns, so the next start tries again. The folder itself gets no such care. Until a later retry succeeds, the web content the app serves is half one package and half the other, and the launcher still goes on to the login screen.

The second weakness shows even when everything works. `unzip` and `copyAssets` only ever create or overwrite files; they never remove anything. Suppose the older package had `legacy.js` and the downloaded one does not. After a successful unpack, `legacy.js` is still sitting in STATIC_PATH. Any page that probes for files, or any relative link that happens to match, can pick up content from the wrong version.

Take a concrete case. The installed package holds `index.html`, `app.js` and `legacy.js`. The downloaded zip holds `index.html` and `app.js`, but its `app.js` entry is truncated. With the present lines, `index.html` is replaced, writing `app.js` fails, and the folder ends up with new `index.html`, a partly written `app.js` (the `FileOutputStream` was opened and truncated before the read failed) and old `legacy.js`. `zipSuccess` stays false. With the new lines, the same failure happens inside the staging folder. The catch drops that folder, and STATIC_PATH still holds the three old files untouched. If the zip were intact, the present lines would leave all three files with `legacy.js` stale. The new lines leave exactly `index.html` and `app.js`.

The fix is to build each package in a sibling folder, `dir.getPath() + ".tmp"`, and move it over `dir` only after `unzip` or `copyAssets` has returned. Both helpers already take the destination as a parameter, so they need no change beyond being handed the staging folder. `write` already creates parent folders, so the staging root does not have to exist first. The flag writes move after the swap. `zipSuccess` then means "the package is in place", not just "the files were written", and the retry-on-failure behaviour the comments describe still holds.

One option the code suggests is to simply wipe `dir` before unpacking into it. That fixes the stale files, but it makes the failure case worse: a broken download would leave STATIC_PATH empty or partial, with no previous package to fall back on.

Another option is to unzip into memory first. A whole web package in memory on a launch screen is a poor trade. A sibling folder on the same filesystem lets `File.renameTo` do the swap cheaply, and `renameTo`, with `delete`, `listFiles` and `exists`, is all this needs from the standard library.

The swap itself needs care so that it cannot lose both packages. I do it in three steps. First, any leftover `dir.getPath() + ".old"` is deleted. Then `dir`, if it exists, is renamed to that `.old` name. Then the staging folder is renamed to `dir`. If that last rename fails, the `.old` folder is renamed back to `dir` before an `IOException` is thrown, so the previous package is restored. Only after the new package is in place is `.old` deleted, and a failure to delete it there does not matter: the next swap clears it first. On the first start `dir` usually does not exist yet. The `dir.exists()` check lets the set-aside step pass, and the swap is a single rename.

Deletion needs a small recursive helper, since `File.delete` refuses non-empty folders. It walks `listFiles`, deletes the children, then the folder, and reports success as `file.delete() || !file.exists()`. A path that never existed therefore counts as cleared. That matters because the staging folder is cleared at the top of every `unpack` call, before either branch runs. A process killed halfway through an earlier unpack can leave a partial `.tmp` folder behind, and it must not leak into the next package. If the clear fails, I throw an `IOException` into the existing catch. That only logs, and since the flags are untouched nothing is lost. On starts where neither branch runs, that clear simply costs a check for a folder that normally does not exist.

The catch changes a little. It still prints the stack trace, and its comment still says the version checks run. It now also deletes the staging folder, so a failed unpack leaves nothing behind but the untouched `dir`. Its comment, and the comment on the `zipSuccess` write in the download branch, are reworded so they stay true. The flag is now set after the swap rather than right after `unzip`. The download branch still leaves `zipVersion` as stored, and the asset branch still stores `BaseConst.ZIPVISION`; neither stored value changes meaning.

Two comments elsewhere become false and need mending. The class header says the package is unpacked into STATIC_PATH, and should say it is built aside and swapped in whole. The recursion comment in `copyAssets` claims `assets/static/a/b.html` lands at `STATIC_PATH/a/b.html`. It now first lands under the staging folder, which later becomes STATIC_PATH.

Some edge cases remain open. `BaseConst.DOWNZIP` probably lives outside STATIC_PATH. Even if it did not, the zip stream is closed by `unzip` before the swap deletes anything. A crash between setting `dir` aside and renaming the staging folder leaves `dir` missing, with `zipSuccess` still false. The next start rebuilds the package from the same source, and `replace` clears the stale `.old`.

A test should pin down four behaviours. First, a download zip whose later entry is corrupt leaves the files already in STATIC_PATH byte-for-byte unchanged, leaves `zipSuccess` false, and leaves no `.tmp` folder. Second, a good zip that lacks a file the previous package had removes that file. Third, the first start from assets still ends with `zipSuccess` true and `zipVersion` equal to `BaseConst.ZIPVISION`. Fourth, a leftover `.tmp` folder from an interrupted run does not leak its files into the result.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that unpacks the static web package into STATIC_PATH on a background thread, from
- * either a downloaded zip or the bundled assets. It then posts two version checks to the main
+ * either a downloaded zip or the bundled assets. The package is built in a staging folder and only
+ * replaces STATIC_PATH whole once complete. It then posts two version checks to the main
  * thread. Each check stores the server's isNewVersion flag under its own key. The shared checks
  * counter lets only the second reply, success or failure, open LoginActivity. CacheUtil flags
  * (downSuccess, zipSuccess, zipVersion) decide on later starts whether unpacking runs at all.
@@ -68,26 +69,38 @@
 
 	private void unpack() {
 		File dir = new File(BaseConst.STATIC_PATH);
+		// A package is built in this sibling folder and only moved over dir once it is complete,
+		// so a failed or interrupted unpack leaves the package already in dir untouched.
+		File tmp = new File(dir.getPath() + ".tmp");
 		try {
+			// Clears what an interrupted earlier start may have left in the staging folder.
+			if (!delete(tmp)) {
+				throw new IOException("cannot clear " + tmp);
+			}
 			// First case: a download marked done but not yet unpacked is unzipped. Otherwise, if
 			// nothing has been unpacked, the bundled assets are copied. Once zipSuccess is true,
 			// neither runs.
 			if (mSp.getShare("downSuccess", false) && !mSp.getShare("zipSuccess", false)) {
 				// the newer package the settings screen downloaded
-				unzip(new FileInputStream(BaseConst.DOWNZIP), dir);
-				// Set only after unzip returns, so a failed unpack is tried again on the next
-				// start. This branch leaves zipVersion as stored.
+				unzip(new FileInputStream(BaseConst.DOWNZIP), tmp);
+				// The new package replaces dir whole, so files the older package had and this one
+				// lacks do not linger.
+				replace(tmp, dir);
+				// Set only after the package is in place, so a failed unpack is tried again on the
+				// next start. This branch leaves zipVersion as stored.
 				mSp.putShare("zipSuccess", true);
 			} else if (!mSp.getShare("zipSuccess", false)) {
 				// first start: the package bundled with the app
-				copyAssets(getAssets(), "static", dir);
+				copyAssets(getAssets(), "static", tmp);
+				replace(tmp, dir);
 				mSp.putShare("zipSuccess", true);
 				mSp.putShare("zipVersion", BaseConst.ZIPVISION);
 			}
 		} catch (IOException e) {
-			// The error is only logged. The flags stay as they were, and the version checks still
-			// run.
+			// The error is only logged and the half-built folder is dropped. dir and the flags stay
+			// as they were, and the version checks still run.
 			e.printStackTrace();
+			delete(tmp);
 		}
 	}
 
@@ -126,8 +139,8 @@
 			return;
 		}
 		for (String name : names) {
-			// Recurses with the matching target, so assets/static/a/b.html lands at
-			// STATIC_PATH/a/b.html.
+			// Recurses with the matching target, so assets/static/a/b.html lands at a/b.html under
+			// the target passed for "static", the staging folder that later becomes STATIC_PATH.
 			copyAssets(assets, path + "/" + name, new File(target, name));
 		}
 	}
@@ -146,6 +159,32 @@
 			// Only the output is closed here; the caller closes the input.
 			out.close();
 		}
+	}
+
+	/** deletes file and, for a folder, everything under it; true when nothing is left at that path */
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/** moves the finished package in tmp to dir, putting the previous package back if the move fails */
+	private static void replace(File tmp, File dir) throws IOException {
+		File old = new File(dir.getPath() + ".old");
+		// The previous package is set aside rather than deleted, so it can be restored.
+		if (!delete(old) || (dir.exists() && !dir.renameTo(old))) {
+			throw new IOException("cannot set aside " + dir);
+		}
+		if (!tmp.renameTo(dir)) {
+			old.renameTo(dir);
+			throw new IOException("cannot move " + tmp + " to " + dir);
+		}
+		// A leftover here is harmless; the next replace clears it first.
+		delete(old);
 	}
 
 	/** asks the server whether it holds a newer version, and keeps the answer under newKey for the settings screen */
